Mail, phone, text-message and app-store links do not work from the act pages or from the in-app browser. In the popup, any non-file link, including one such as "tel:123", is sent to the in-app browser as though it were a web page. In the in-app browser, the WebView tries to load such a link itself. Either way, the user gets an error instead of their mail app, dialer or store. These links should open in whatever app on the device handles them. The user should get a short message if no such app exists, and the current page should stay as it is.

Today `shouldOverrideUrlLoading` sorts links by `mContentType`. In popup mode the test is only `!url.startsWith("file")`. Every URL that is not a local file becomes an `Intent` for `InternalBrowserActivity`, with the URL and the act id as extras. In browser mode, and in the unset mode, the default branch catches only `.mp3`, `.mp4` and `.3gp` endings. Everything else goes to `super.shouldOverrideUrlLoading`. The base `WebViewClient` answers false, so the WebView tries to load the URL itself.

Take a link like "tel:123" or "mailto:x". In popup mode it is not a file URL, so it is handed to the in-app browser. That activity calls `loadInternalBrowserActivityContent`, which calls `mWebView.loadUrl`. A WebView cannot render a mail or dial scheme, so the user probably sees the "Couldn't load page!" toast from `onReceivedError` and an empty browser screen. In browser mode the same link gets false from the base client, and the result is the same failed load. The cause is that neither branch recognises schemes that belong to other apps.

I want one small private helper on the fragment that both branches can call. It checks the URL against a fixed list of schemes: mailto, tel, sms and market. On a match it starts an `ACTION_VIEW` intent with the parsed `Uri`, and it returns true whether or not an app was found. The scheme test uses `regionMatches` with case-insensitivity, because URI schemes are case-insensitive. This avoids `toLowerCase`, whose result depends on the default locale, and the extra import it would bring. The helper catches `ActivityNotFoundException`, which a device without a dialer or store app can throw. It logs the URL under `TAG` and shows a toast, so a tap never crashes the activity. That exception class needs a new import next to `Intent`.

I could widen the existing `.mp3` chain in the default branch instead. That would not help popup mode, which never reaches it, and the two branches would drift apart. I could also try to patch this in the in-app browser. But once the popup calls `startActivity`, the link already sits in a browser screen that has nothing to show. So the decision has to be made here, before the popup creates that intent.

In popup mode the condition becomes `override && !openExternalSchemeUrl(view, url)`. `override` keeps its value, true for any non-file URL, so the popup page still never navigates for those links. File pages still load in place. The intent to `InternalBrowserActivity` is built only for URLs the helper did not claim. In the default branch the helper runs first and returns true straight away on a match. That keeps the audio and video checks and the fallback to the base client unchanged for every other URL. It also stops a stray media suffix on a mail link from firing a second intent. Launch mode stays as it is. That page's links only care about the revact prefix, and it always returns true.

The comments above the popup case and above the default branch currently list the kinds of links each branch handles. With this change those lists would be incomplete, so both need the new link kinds. The same goes for the class comment, which says popup pages send outside links to the in-app browser. The new helper and the scheme list get short doc comments of their own.

For examples: "tel:123" in popup mode currently opens `InternalBrowserActivity` with URL_EXTRA "tel:123". Under the new lines it starts an `ACTION_VIEW` intent for the dialer, and the method returns true. "MAILTO:x" in browser mode currently returns false and the WebView attempts the load. Under the new lines it matches "mailto:" without regard to case, goes to the mail app, and the method returns true. "file:///android_asset/www/12.html" in popup mode still returns false and loads in place. "http" links in popup mode still go to the in-app browser as before.

A test should pin down four cases. A tel link in popup mode must produce a view intent and no `InternalBrowserActivity` intent. An upper-case mailto link in browser mode must be claimed. A missing handler app must show the toast rather than throw. Plain web links and local file links must keep today's routing and return values in both modes.

@@ -5,10 +5,12 @@
  * the WebViewClient callbacks. The launch page receives the day's act through a setDay script call
  * and sends act links back to LaunchActivity. A popup page gets showNews for updated acts and
  * sends outside links to InternalBrowserActivity. Browser mode copies page titles into the
- * activity title.
+ * activity title. Mail, phone, message and store links from popup and browser pages open in the
+ * app that handles them.
  */
 package com.jalritix.RevolutionaryActs.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,12 @@
     private static final String JS_INTERFACE = "ANDROID_JS_INTERFACE";
 
     /**
+     * Link schemes that a WebView cannot show itself and that belong to other apps on the device,
+     * such as the mail client, the dialer, the messaging app or the app store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "market:"};
+
+    /**
      * Content modes kept in mContentType, which stays -1 until a load method runs; in that state
      * onPageFinished does nothing and shouldOverrideUrlLoading takes its default branch.
      */
@@ -154,11 +162,12 @@
                     }
                     break;
                 case POPUP_ACTIVITY_CONTENT:
-                    // Local file pages load in place. Any other URL opens in
-                    // InternalBrowserActivity with the current act id passed as a string, and this
-                    // view stays on its page.
+                    // Local file pages load in place. Mail, phone, message and store links go to
+                    // the app that handles them. Any other URL opens in InternalBrowserActivity
+                    // with the current act id passed as a string. Either way this view stays on
+                    // its page.
                     override = !url.startsWith("file");
-                    if (override) {
+                    if (override && !openExternalSchemeUrl(view, url)) {
                         Intent intent = new Intent(getActivity(), InternalBrowserActivity.class);
                         intent.putExtra(InternalBrowserActivity.ACT_ID_EXTRA,
                                 Integer.toString(mActId));
@@ -166,10 +175,14 @@
                         getActivity().startActivity(intent);
                     }
                     break;
-                // Covers browser mode and the unset mode. A link ending in .mp3 goes to an audio
-                // viewer, and one ending in .mp4 or .3gp goes to a video viewer, while the page
-                // stays put. Any other URL gets the base client's answer.
+                // Covers browser mode and the unset mode. Mail, phone, message and store links go
+                // to the app that handles them, a link ending in .mp3 goes to an audio viewer, and
+                // one ending in .mp4 or .3gp goes to a video viewer, while the page stays put. Any
+                // other URL gets the base client's answer.
                 default:
+                    if (openExternalSchemeUrl(view, url)) {
+                        return true;
+                    }
                     boolean handleUrl = false;
                     if (url.endsWith(".mp3")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -257,6 +270,28 @@
     }
 
     /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES, matched without regard to case, to the app
+     * that handles it. Returns true for such a link whether or not an app was found, so the
+     * WebView never tries to load it itself; returns false for any other link.
+     */
+    private boolean openExternalSchemeUrl(WebView view, String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app found for " + url);
+                    Toast.makeText(view.getContext(),
+                            "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs mWebView to exist, so it must be called after onCreateView, as LaunchActivity does in
      * its onCreate.
      */
